The ACH entry on the transfer type screen is disabled until transfers are ready, but the screen never shows this deliberately. A user can see an entry that looks ready, tap it and get no response, with nothing to explain why.

The entry should look unavailable while it cannot be used and look normal once it can. When readiness changes while the user is watching, the switch should be a short, smooth transition. If readiness is already known when the screen opens, the entry should appear in its final look straight away. When the entry can be tapped must not change.

The ACH entry is set up inside `inflatedBinding.achLayout.run`. It starts with `isEnabled = false` and `isClickable = false`, and the observer on `isTransfersReadyLiveData` later copies `isReady` into both properties. Those two properties are all that this code changes to express readiness. Neither of them makes the entry look different unless its drawables or text colours react to the enabled state.

The name `achLayout` suggests a container with an icon and a label inside, although I infer that from the name. On Android, disabling a `ViewGroup` does not disable its children, so they probably keep drawing in their normal colours. The entry then looks the same before and after readiness, and a tap in the waiting period does nothing. The layout file still has to be checked for a disabled-state selector, because dimming on top of one could make the entry too faint.

I want the look to follow the same value as the enabled state, so both belong in one function, `showAchReadiness`. It takes the entry and a Boolean, sets `isEnabled` and `isClickable` exactly as the two places do today, and then picks an alpha. Alpha on the container covers everything inside it, so I do not need to know what the children are. Disabling each child and relying on colour state lists would need resources for every icon and label. Hiding the entry until it is ready would clash with the `isAchFeatureOnLiveData` observer, which already uses `visibility` to say whether the feature exists at all.

The transition needs some care on first display. `onCreateView` applies the waiting state before the view has been laid out, and a value that the `LiveData` already holds is delivered when the view lifecycle starts, which is normally also before the first layout. Fading at that point would make a ready entry appear dim and then brighten each time the screen opens. I therefore check `isLaidOut`: before layout the alpha is assigned directly, and after layout it is animated. This needs no separate flag for the first emission.

Take a screen that opens before transfers are ready. At present the entry has `isEnabled` false and this code leaves its alpha alone, so at the default alpha of 1 it is drawn at full strength. When `isReady` arrives as true, only the two properties change. With the new function the entry starts at alpha 0.4, and on true it becomes enabled immediately while its alpha moves to 1 over 200 milliseconds. If true is already held when the screen opens, the alpha goes from 0.4 to 1 before layout, so the user sees only the normal look.

Readiness can also flip while a fade is running. Suppose the alpha has reached about 0.7 on the way up when false arrives. The function cancels the running animation first and then animates from the current alpha back to 0.4, so the last value delivered decides the final look. Enabling does not wait for the fade either, so the moment at which a tap starts to work stays as it is now. The handler is still attached only on a true emission.

An animation can still be running when the view goes away. `onDestroyView` clears `binding`, so the cancel has to come before that assignment, while the entry can still be reached. A fade this short would do little harm if it ran on, but a destroyed view has no reason to keep an animator going. Navigation opens this fragment by its class, so it has to keep working without arguments, and nothing here asks for any.

A fragment test should pin down the entry's state with a controllable readiness value. Before readiness the entry should be disabled at 0.4, and after true it should be enabled at once and settle at 1. A later false should disable it again and settle at 0.4. A further case should start with true already held and check that the alpha is 1 by the first layout. Turning animations off in the test environment keeps the settled values easy to assert.

@@ -3,6 +3,7 @@
  * follows feature flags from the view model. The ACH entry starts disabled and gets its click
  * handler only after isTransfersReadyLiveData reports true. Clicking it starts the transfers flow
  * through transfersLauncher, and a true result from TransfersActivity shows AlertDialogFragment.
+ * While the ACH entry is disabled it is drawn dimmed, and readiness changes on screen are faded.
  * The binding is held only between onCreateView and onDestroyView.
  */
 package com.fenvetro.tdmobile.banking.fragment
@@ -43,12 +44,10 @@
             inflatedBinding.achLayout.visibility = if (isOn) View.VISIBLE else View.GONE
         }
         inflatedBinding.achLayout.run {
-            isEnabled = false
-            isClickable = false
+            showAchReadiness(this, false)
             // the ACH entry becomes clickable only once transfers are ready
             getViewModel().isTransfersReadyLiveData.observe(viewLifecycleOwner) { isReady ->
-                isEnabled = isReady
-                isClickable = isReady
+                showAchReadiness(this, isReady)
                 // The click handler is attached only on a true emission. Until then the entry
                 // stays disabled and unclickable.
                 if (isReady) {
@@ -73,7 +72,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade may still be running, and it has no use once the view is gone.
+        binding?.achLayout?.animate()?.cancel()
         binding = null
+    }
+
+    /**
+     * Applies the ready or waiting state to the ACH entry. The alpha is set on the entry as a
+     * whole, because disabling a layout does not change how its children are drawn.
+     */
+    private fun showAchReadiness(achEntry: View, isReady: Boolean) {
+        achEntry.isEnabled = isReady
+        achEntry.isClickable = isReady
+        val targetAlpha = if (isReady) ACH_READY_ALPHA else ACH_WAITING_ALPHA
+        // Stop a running fade first, so that the latest state decides the final alpha.
+        achEntry.animate().cancel()
+        if (achEntry.isLaidOut) {
+            achEntry.animate()
+                .alpha(targetAlpha)
+                .setDuration(ACH_FADE_DURATION_MS)
+                .start()
+        } else {
+            // Nothing has been shown yet, so the entry takes its look without a fade.
+            achEntry.alpha = targetAlpha
+        }
     }
 
     override fun setupObservers() {
@@ -108,4 +130,10 @@
                     .show(parentFragmentManager, "achAlert")
             }
         }
+
+    private companion object {
+        const val ACH_READY_ALPHA = 1f
+        const val ACH_WAITING_ALPHA = 0.4f
+        const val ACH_FADE_DURATION_MS = 200L
+    }
 }
